Swiping across a note's touch area is mistaken for holding it. If the finger slides away from where it landed and is still down after 300 ms, the note starts resizing, and a quick swipe that ends sooner counts as a click. Only a finger that stays roughly in place should start a resize or click, so that notes are not resized or opened by accident.

The listener treats time as the only sign of a hold. ACTION_DOWN posts `longPressRunnable` with a 300 ms delay, and when it runs, `dragging` becomes true. Until then the ACTION_MOVE branch just evaluates to false. It neither looks at how far the finger has travelled nor touches the pending runnable, so only ACTION_UP or ACTION_CANCEL can remove it. The release has the same gap: `performClick()` runs whenever `dragging` is false and the action is ACTION_UP, whatever the finger did in between.

Take a device whose touch slop is 24 px and a finger that lands at raw (100, 100), then reaches (180, 100) after 100 ms. Today, if it lifts at 150 ms, the view is clicked. If it stays down, `dragging` turns true at 300 ms and the next move resizes the note. The size is probably computed from the recorded touch point, so the note would also jump by the 80 px already covered. With the change, the 80 px move exceeds the slop, the runnable is removed, and neither the resize nor the click happens. A finger that drifts only to (110, 100) stays within the slop, so it still clicks on an early release and still starts a resize after 300 ms.

I take the threshold from `ViewConfiguration.scaledTouchSlop` because it is the platform's own limit between a shaky press and a movement, and it already accounts for screen density. Moving the recorded touch point to wherever the finger is when the hold completes would remove the jump, but a swipe would still become a resize and a short one would still click. Comparing positions only at ACTION_UP is also too weak, since a finger that swipes out and returns would look as if it had never moved. That is why I remember the movement in a flag, `movedBeforeHold`, for the rest of the press.

The flag has to be cleared on ACTION_DOWN, otherwise one swipe would block clicks on every later press. It is only set while `dragging` is false, so a resize that has already begun cannot be cancelled by its own movement. Move events before a drag must still return false as they do now, so the view's own handling of them does not change. A scrolling parent that takes over the gesture should normally deliver ACTION_CANCEL, which already removes the runnable, so the new check matters most for movement that no parent claims. The class comment and the comment above the click also need to mention the new condition.

A test should pin down four presses: a still one released early clicks, a still one held past 300 ms sets `dragging`, a swipe past the slop does neither, and a swipe out and back does not click either. It should follow a swipe with a still press on the same listener, to prove that the flag is reset.

@@ -2,12 +2,14 @@
  * Lets a user resize a note's view by dragging after a press. ACTION_DOWN records the raw touch
  * point and the view's size, then schedules longPressRunnable for 300 ms later. Move events resize
  * the view only while dragging is true. Up or cancel removes the pending runnable, lets the parent
- * intercept touches again and resets dragging.
+ * intercept touches again and resets dragging. A press that moves past the touch slop before the
+ * runnable fires neither resizes the view nor counts as a click.
  */
 package com.caldano.zscll.module.punch
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.caldano.zscll.data.bean.Note
 import app.dispatch.TaskRunner
 import app.ad.util.CommonUtils
@@ -22,6 +24,9 @@
     var startWidth = 0
     var startHeight = 0
     var dragging = false
+
+    // True once the finger has left the touch slop during a press that is not yet a drag.
+    private var movedBeforeHold = false
     val longPressRunnable = TaskRunner(this, 15)
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (event.action) {
@@ -33,6 +38,7 @@
                     startHeight = targetView.height
                 }
                 dragging = false
+                movedBeforeHold = false
                 // If the finger lifts before 300 ms, the UP branch removes this runnable before it
                 // runs.
                 view.postDelayed(longPressRunnable, 300)
@@ -40,9 +46,21 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Before a drag starts, move events are not consumed.
-                if (!dragging) false
-                else {
+                if (!dragging) {
+                    if (!movedBeforeHold) {
+                        val movedX = event.rawX - downX
+                        val movedY = event.rawY - downY
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        // A finger that leaves the slop this early is swiping, not holding, so the
+                        // pending runnable must not turn the press into a resize.
+                        if (movedX * movedX + movedY * movedY > slop * slop) {
+                            movedBeforeHold = true
+                            view.removeCallbacks(longPressRunnable)
+                        }
+                    }
+                    // Before a drag starts, move events are not consumed.
+                    false
+                } else {
                     // Stops a scrolling parent from taking over the gesture while the view is
                     // being resized.
                     view.parent?.requestDisallowInterceptTouchEvent(true)
@@ -76,8 +94,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 view.removeCallbacks(longPressRunnable)
                 view.parent?.requestDisallowInterceptTouchEvent(false)
-                // A released press that never dragged counts as a click.
-                if (!dragging && event.action == MotionEvent.ACTION_UP) view.performClick()
+                // A released press that never dragged and never left the touch slop counts as a
+                // click.
+                if (!dragging && !movedBeforeHold && event.action == MotionEvent.ACTION_UP) {
+                    view.performClick()
+                }
                 // Reset here so the next press starts out not dragging.
                 dragging = false
                 true
